A home-page button page can hold more than one live button, since icons of type 2 and type 8 both count as live. Today only the last of them is remembered, so when the server reports that a live session is running, the badge lights up on that one slot. Any earlier live button stays plain. For example, types [8, 3, 2] badge slot 2 but never slot 0. Every live button on the page should show or hide the badge together. Slots that are not live buttons should never carry the badge.

Right now the presenter keeps two pieces of live-button state: an int liveIndex that starts at -1 and a boolean hasLiveButton. In createView the loop over the four slots checks each used icon. When icon.type is 2 or 8, it sets hasLiveButton to true and overwrites liveIndex with the current slot. The inline comment states the consequence plainly: if several qualify, the last one wins. With types [8, 3, 2], liveIndex ends at 2.

The badge update in onSuccess of loadLiveState then touches exactly one view, liveIconViews[liveIndex]. It sets it to VISIBLE when liveStatus is exactly "1" and to GONE otherwise, and only when state.code is 1. So for [8, 3, 2] with a live status of "1", slot 2 shows the badge and slot 0 does not, although slot 0 is just as much a live button. Type 8 opens the live course list and type 2 opens the multi-course screen. A user looking at the page sees one of the two live entries flagged and the other silent.

The cause is simply that the state is a single index where the concept is a set of slots. The status endpoint returns one liveStatus for the whole page, not one per button. So the right model is a collection of live slots that all follow that one status. I am not inventing per-button statuses, because the response has nothing to feed them.

I replace liveIndex and hasLiveButton with a final ArrayList<Integer> liveIndexes, filled in slot order. ArrayList is already imported, so no new import is needed. hasLiveButton becomes "liveIndexes is not empty" at both places that used it: the end of createView and the updateLive subscriber. The old field comment about -1 becomes a comment about the list staying empty until createView finds a live slot, with loadLiveState leaving every badge alone while it is empty.

I could have kept a boolean[4] marking live slots instead of a list. The list reads better when applying the status, since it holds exactly the slots to touch, and it keeps ascending order for free because the loop runs upward. A boolean array would force the badge loop to walk all four slots and test each. That is not wrong, but it is noisier.

While I am in createView, the loop body has grown enough that it deserves its own method. It does four id lookups, the live check, image loading, text and the click listener, or else hides the slot. I move it into a private bindSlot(view, i, size) that looks up the slot's views and either hides the slot when i is at or beyond size, or fetches icons.get(i) and fills it. Fetching the icon inside, rather than passing a possibly-null icon, keeps today's behaviour exact. A null element in the list still fails on icon.type as it does now, instead of silently turning into a hidden slot.

The click listener still captures the icon for its own slot. Before, that worked because icon was a fresh local on each pass. Now it is a local of each bindSlot call, which is just as safe, and I reword that comment so it stays true. The type test moves into a small static isLiveType, so the rule that 2 and 8 are live lives in one place rather than inline in the loop.

I also introduce a SLOT_COUNT constant of 4 for the array sizes and the loop bound. The four literal 4s and the loop bound all describe the same fact, the number of item_N slots in the layout, and the new list-based code leans on that bound too. The layout still has to provide item_0 to item_3, and the comments about that stay.

The second half of the outcome is that non-live slots must never show the badge. Today nothing in the presenter touches live_iv on a non-live slot, so whatever the layout declares is what appears. The layout probably hides it by default, but the presenter should not depend on that. In bindSlot, a used slot whose type is not live gets its liveIconViews entry set to GONE. Hidden slots need nothing, since their whole button is GONE.

The badge application moves into a private applyLiveState(boolean live) that computes VISIBLE or GONE once and sets it on every index in liveIndexes. onSuccess now evaluates "1".equals(state.data.liveStatus) and passes the result, but only inside the state.code == 1 branch, as before. I pass a boolean rather than the raw liveStatus so the method does not need to assume the field's declared type. The old liveIndex != -1 guard goes away. An empty list means the loop does nothing, and loadLiveState is only reached when the list is non-empty anyway. A code other than 1 still leaves every badge unchanged, and parse errors are still only printed. onError and onFailure stay empty.

createView now clears liveIndexes before binding. The presenter is created once per page with a fixed icons list, so a second createView would record the same slots again. Without the clear the list would hold duplicates, and the old code had no equivalent concern because reassigning an int is idempotent. Duplicates would be harmless for visibility but untidy. If a status response arrives after a second createView, it works on the freshly filled list and the new view arrays, which is what should be shown.

Worked through: with icons of types [8, 3, 2] and a response of code 1 and liveStatus "1", the present code ends with liveIndex 2. Slot 2's badge becomes VISIBLE and slot 0's badge is untouched. Under the new lines liveIndexes is [0, 2], both badges become VISIBLE, and slot 1's badge was set to GONE during binding. With the same icons and liveStatus "0", the present code hides slot 2 only, while the new code hides slots 0 and 2. With types [3, 4], neither version issues the request, and the new code additionally hides both slots' badges.

Nothing a caller passes changes. The constructor signature, createView, destroy and the public updateLive subscriber keep their shapes, and the page-building code that constructs one presenter per page with a sub-list of icons keeps working unchanged. The header comment at the top of the class described recording "which slot, if any" and badging "that slot", so I rewrite it to describe every live slot and the rule for non-live slots. The comment about types [8, 3, 2] giving liveIndex 2 becomes one saying they give live slots 0 and 2.

A test should pin down a few things. First, a page of [8, 3, 2] with a code-1 live response shows the badge on slots 0 and 2 and not on slot 1. Second, a non-"1" status hides both live badges. Third, a code other than 1 leaves whatever visibility was there. Fourth, a page without live types never issues the status request, even when an UpdateLiveState event is posted. Finally, calling createView twice leaves liveIndexes without duplicates.

@@ -1,10 +1,11 @@
 /*
  * Renders up to four home-page function buttons from a list of icons and, on a tap, opens a screen
  * or posts a tab-switch event. createView finds the four slot views by the resource names item_0
- * to item_3, fills them from icons, hides unused slots and records which slot, if any, is a live
- * button. When a live button exists, loadLiveState fetches the live status to show or hide a badge
- * on that slot, and UpdateLiveState events trigger the same refresh. The constructor registers
- * with EventBus and destroy unregisters.
+ * to item_3, fills them from icons, hides unused slots and records every slot that is a live
+ * button. When at least one live button exists, loadLiveState fetches the live status to show or
+ * hide a badge on each of those slots, and UpdateLiveState events trigger the same refresh. Slots
+ * that are not live buttons never show the badge. The constructor registers with EventBus and
+ * destroy unregisters.
  */
 package app.ui.home;
 
@@ -50,14 +51,19 @@
 public class IndexFuncButtonPresenter extends BaseStateView {
 
     /**
-     * Slot of the live button. It stays -1 until createView finds one, and loadLiveState leaves
-     * the badge alone while it is -1.
-     */
-    private int liveIndex = -1;
-    private boolean hasLiveButton;
-
-    /**
-     * Four-slot arrays filled in createView; index i in each array belongs to the same button.
+     * Number of button slots in the layout, named item_0 to item_3.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Slots of the live buttons in ascending order. It stays empty until createView finds one,
+     * and loadLiveState leaves every badge alone while it is empty.
+     */
+    private final ArrayList<Integer> liveIndexes = new ArrayList<>();
+
+    /**
+     * Arrays of SLOT_COUNT entries filled in createView; index i in each array belongs to the same
+     * button.
      */
     private View[] buttons;
     private ImageView[] iconViews;
@@ -81,43 +87,63 @@
     public View createView(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_func_btn_vp, parent, false);
         unbinder = ButterKnife.bind(this, view);
-        buttons = new View[4];
-        iconViews = new ImageView[4];
-        liveIconViews = new ImageView[4];
-        textViews = new TextView[4];
+        buttons = new View[SLOT_COUNT];
+        iconViews = new ImageView[SLOT_COUNT];
+        liveIconViews = new ImageView[SLOT_COUNT];
+        textViews = new TextView[SLOT_COUNT];
         resources = context.getResources();
         packageName = context.getPackageName();
+        // A fresh view starts without live slots, so a repeated createView does not record the
+        // same slots twice.
+        liveIndexes.clear();
         // Icons beyond the fourth are ignored. With 2 icons, slots 2 and 3 are hidden.
         int size = icons.size();
-        for (int i = 0; i < 4; i++) {
-            // Ids are looked up by name, so the layout needs item_0 to item_3, each holding
-            // func_iv, live_iv and func_tv. A missing slot gives null and the next findViewById
-            // throws.
-            int buttonId = resources.getIdentifier("item_" + i, "id", packageName);
-            buttons[i] = view.findViewById(buttonId);
-            iconViews[i] = buttons[i].findViewById(R.id.func_iv);
-            liveIconViews[i] = buttons[i].findViewById(R.id.live_iv);
-            textViews[i] = buttons[i].findViewById(R.id.func_tv);
-            if (i < size) {
-                IndexBtnHotKey.Data.Icon icon = icons.get(i);
-                // Types 2 and 8 mark a live button. If several qualify the last one wins, e.g.
-                // types [8, 3, 2] give liveIndex 2.
-                if (icon.type == 2 || icon.type == 8) {
-                    hasLiveButton = true;
-                    liveIndex = i;
-                }
-                ImageUtil.loadImageWithErrorPlaceholder(context, iconViews[i], icon.iconUrl, 0);
-                textViews[i].setText(icon.name);
-                // icon is a new local on each pass, so each listener keeps its own icon.
-                buttons[i].setOnClickListener(v -> onIconClicked(icon, v));
-            } else {
-                buttons[i].setVisibility(View.GONE);
-            }
-        }
-        if (hasLiveButton) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            bindSlot(view, i, size);
+        }
+        if (!liveIndexes.isEmpty()) {
             loadLiveState();
         }
         return view;
+    }
+
+    /**
+     * Finds the views of slot i and fills them from icons, or hides the slot when i is at or
+     * beyond size. Live slots are recorded in liveIndexes.
+     */
+    private void bindSlot(View view, int i, int size) {
+        // Ids are looked up by name, so the layout needs item_0 to item_3, each holding
+        // func_iv, live_iv and func_tv. A missing slot gives null and the next findViewById
+        // throws.
+        int buttonId = resources.getIdentifier("item_" + i, "id", packageName);
+        buttons[i] = view.findViewById(buttonId);
+        iconViews[i] = buttons[i].findViewById(R.id.func_iv);
+        liveIconViews[i] = buttons[i].findViewById(R.id.live_iv);
+        textViews[i] = buttons[i].findViewById(R.id.func_tv);
+        if (i >= size) {
+            buttons[i].setVisibility(View.GONE);
+            return;
+        }
+        IndexBtnHotKey.Data.Icon icon = icons.get(i);
+        // Types 2 and 8 mark a live button. Every one of them is recorded, e.g. types [8, 3, 2]
+        // give live slots 0 and 2.
+        if (isLiveType(icon.type)) {
+            liveIndexes.add(i);
+        } else {
+            // Only live slots may carry the badge, whatever the layout shows by default.
+            liveIconViews[i].setVisibility(View.GONE);
+        }
+        ImageUtil.loadImageWithErrorPlaceholder(context, iconViews[i], icon.iconUrl, 0);
+        textViews[i].setText(icon.name);
+        // icon is a local of this call, so each listener keeps its own icon.
+        buttons[i].setOnClickListener(v -> onIconClicked(icon, v));
+    }
+
+    /**
+     * Whether an icon of this type is a live button whose slot gets the live badge.
+     */
+    private static boolean isLiveType(int type) {
+        return type == 2 || type == 8;
     }
 
     @Override
@@ -166,7 +192,7 @@
     public void updateLive(UpdateLiveState e) {
         // Ignored when no live button was found, which includes any event that arrives before
         // createView.
-        if (hasLiveButton) {
+        if (!liveIndexes.isEmpty()) {
             loadLiveState();
         }
     }
@@ -183,10 +209,10 @@
                         try {
                             Gson gson = new Gson();
                             BtnLivingState state = gson.fromJson(respMsg, BtnLivingState.class);
-                            // The badge shows only when liveStatus is exactly "1", and any other
-                            // value hides it. A code other than 1 leaves it unchanged.
-                            if (state.code == 1 && liveIndex != -1) {
-                                liveIconViews[liveIndex].setVisibility("1".equals(state.data.liveStatus) ? View.VISIBLE : View.GONE);
+                            // The badges show only when liveStatus is exactly "1", and any other
+                            // value hides them. A code other than 1 leaves every badge unchanged.
+                            if (state.code == 1) {
+                                applyLiveState("1".equals(state.data.liveStatus));
                             }
                         } catch (JsonSyntaxException e) {
                             // Parse errors are only logged, so the badge keeps its current state.
@@ -205,4 +231,15 @@
                     }
                 }).get();
     }
+
+    /**
+     * Shows the badge on every live slot when live is true and hides it on all of them otherwise.
+     * Does nothing when no live slot was recorded.
+     */
+    private void applyLiveState(boolean live) {
+        int visibility = live ? View.VISIBLE : View.GONE;
+        for (int index : liveIndexes) {
+            liveIconViews[index].setVisibility(visibility);
+        }
+    }
 }
